Appending a StringBuilder, StringBuffer or any other non-String CharSequence to this writer always builds a throwaway String first. The ranged append is worse: it makes a sub-sequence and then a String before anything reaches the buffer. Template and serialisation code that feeds large builders through append pays for a full extra copy of every character. Such sequences should go straight into the buffer's segments with no intermediate String.

Separately, a bad start or end range should be rejected before anything is written. It should always fail with a plain IndexOutOfBoundsException, whatever the sequence type. For String and StringBuilder arguments this is the parent of the exception thrown today.

Today both CharSequence overloads of append turn their argument into a String before the buffer sees it. append(CharSequence) calls charSequence.toString() and passes the result to appendString. append(CharSequence, int, int) calls subSequence(start, end) and then toString() on that, and passes the result on. For a String argument append(CharSequence) costs nothing extra, because toString returns the same object. For a StringBuilder, StringBuffer or any custom sequence, though, every character is copied once into a temporary String and then again into the segment. With the ranged overload and a StringBuilder, subSequence already produces a String, so the cost is at least one full extra copy per call.

The writer already writes straight into segments in one place. write(int) reads buffer.buf and checks buffer.count against the segment length. When the segment is full it calls endSegment() and reads buf again, then stores at count++. Before that it grows the buffer when sourceStart is non-negative and clears cachedString and cachedChars. I want a bulk version of exactly that loop for CharSequences. The preparation steps must be identical in both places, so I am moving the sourceStart check, the grow(16) call and the two cache resets into a small static helper, prepareDirectWrite. write(int) will call it instead of repeating the lines. The comment about resetting both cached fields moves into the helper's doc, so it stays true.

The new private appendRange takes a sequence and a half-open range that is already known to be valid. A String still goes to appendString(sequence, start, end - start). write(String, int, int) already relies on appendString honouring an offset and length, so there is nothing to gain by copying it by hand. For anything else, an empty range returns at once. Otherwise it prepares the buffer and walks the range one chunk at a time. Each chunk is the smaller of the chars still to copy and the room left in the current segment, segment.length - buffer.count. StringBuilder and StringBuffer are copied with getChars straight into the segment at buffer.count. Other sequences are read with charAt into the same slots. Then count and the position both advance by the chunk size. When count reaches the segment length, endSegment() swaps in a fresh segment, exactly as in write(int).

I considered simply calling write(int) once per character, since that already handles segment rollover. But it would redo the sourceStart check and the cache resets for every character, and it would lose getChars' bulk copy. I also considered calling the buffer's append(char[], int, int) on a char array filled by getChars. That just moves the intermediate copy from a String to an array, which is no gain. Copying a chunk per segment keeps the work proportional to the characters plus the number of segment boundaries crossed.

The ranged overload now checks the range itself before delegating. The check is start < 0, start > end or end > charSequence.length(). When it fails, the method throws an IndexOutOfBoundsException whose message gives start, end and length. Without that check, getChars or charAt would fail partway through, after the caches were already cleared, or in some cases not fail at all. Under the present lines, append("hello", 3, 1) throws a StringIndexOutOfBoundsException from substring. Under the new lines it throws IndexOutOfBoundsException("start 3, end 1, length 5"). That type is the parent class, so callers catching IndexOutOfBoundsException are unaffected. The task names this difference because a caller catching only the String-specific subclass would notice it. In both cases nothing is written.

Null handling stays as it is. append(null) used to fail on charSequence.toString(). It now fails on charSequence.length(), which is still a NullPointerException thrown before anything is written. The ranged overload with null fails in the bounds check on length(), which was subSequence before. I am deliberately not adopting the Writer convention of appending "null", because that would be a behaviour change nobody asked for.

Here are two concrete cases. First, take append(new StringBuilder("hello"), 1, 3) on an empty writer whose first segment has room. Today subSequence yields the String "el", toString returns it, and appendString copies 'e' and 'l' into the buffer. After the change the range check passes, and appendRange sees a StringBuilder. It prepares the buffer, computes a chunk of 2 and calls getChars(1, 3, segment, count). That puts 'e' and 'l' in place, and count then grows by 2. The stored text is the same "el", with no String allocated. Second, take append(new StringBuilder("abc")) when the current segment has only one free slot. The first chunk is 1 and copies 'a'. On the next iteration count equals the segment length, endSegment() swaps in a new segment, and the second chunk copies "bc".

There is one edge case in the charAt path for custom sequences. Each chunk's count update comes after the loop, so if a misbehaving charAt throws midway, count is not advanced over half-written slots. The caches will already have been cleared, which is harmless. An empty non-String range now returns without touching the buffer. Before, it went through appendString with an empty String, which probably left the buffer unchanged as well. A concurrently mutated StringBuffer is out of scope, as it was before.

Apart from the header comment, whose description of the funnelling now mentions the direct copy, nothing else in the file has to change. The write overloads for char arrays and Strings already go straight to append and appendString, and append(char) goes through write(int). The public INotificationSideChannel field and every public signature stay as they are.

A test should append a StringBuilder, a StringBuffer and a custom CharSequence, each long enough to cross several segment boundaries. It should then compare the buffer's contents with what a String of the same text produces. Ranged appends should be checked at a range starting mid-sequence and at an empty range. Invalid ranges should be pinned down: a negative start, start greater than end, and end past length should each throw IndexOutOfBoundsException and leave count unchanged. Finally, write(int) should still roll over to a new segment exactly at a full segment, now that it goes through the shared preparation helper.

@@ -2,7 +2,8 @@
  * A Writer that appends all text to a SegmentedCharBuffer drawn from a given BufferPool. flush and
  * close do nothing, so everything written stays in the public buffer field for the owner to read.
  * Every write and append overload funnels into that buffer's append, appendString or direct
- * segment writes.
+ * segment writes; CharSequence arguments that are not Strings are copied straight into the
+ * segments, so no intermediate String is built for them.
  */
 package o;
 
@@ -23,6 +24,18 @@
 
     @Override // java.io.Writer, java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
+    }
+
+    /**
+     * Readies the buffer for characters stored straight into its segments: it is grown first when
+     * sourceStart is set, and both cached fields are reset because the write changes the contents.
+     */
+    private static void prepareDirectWrite(SegmentedCharBuffer buffer) {
+        if (buffer.sourceStart >= 0) {
+            buffer.grow(16);
+        }
+        buffer.cachedString = null;
+        buffer.cachedChars = null;
     }
 
     public TwoStatePreference(BufferPool source) {
@@ -55,12 +68,7 @@
         SegmentedCharBuffer buffer = this.INotificationSideChannel;
         // The cast keeps the low 16 bits of the int, as Writer.write(int) requires.
         char c = (char) ch;
-        if (buffer.sourceStart >= 0) {
-            buffer.grow(16);
-        }
-        // Both cached fields are reset before the write, because the append changes the contents.
-        buffer.cachedString = null;
-        buffer.cachedChars = null;
+        prepareDirectWrite(buffer);
         char[] segment = buffer.buf;
         // When the index reaches the segment length, endSegment() swaps in a new segment, so the array
         // must be read again.
@@ -80,16 +88,55 @@
 
     @Override // java.io.Writer, java.lang.Appendable
     public final Writer append(CharSequence charSequence) {
-        String text = charSequence.toString();
-        this.INotificationSideChannel.appendString(text, 0, text.length());
+        appendRange(charSequence, 0, charSequence.length());
         return this;
     }
 
     @Override // java.io.Writer, java.lang.Appendable
     public final Writer append(CharSequence charSequence, int start, int end) {
         // Only the chosen range is copied; for example, append("hello", 1, 3) writes "el".
-        String text = charSequence.subSequence(start, end).toString();
-        this.INotificationSideChannel.appendString(text, 0, text.length());
+        if (start < 0 || start > end || end > charSequence.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + charSequence.length());
+        }
+        appendRange(charSequence, start, end);
         return this;
     }
+
+    /**
+     * Copies chars [start, end) of a sequence into the buffer. Strings go through appendString;
+     * StringBuilder and StringBuffer are copied with getChars one segment at a time, and any
+     * other sequence is read with charAt. The range must already be valid.
+     */
+    private void appendRange(CharSequence sequence, int start, int end) {
+        SegmentedCharBuffer buffer = this.INotificationSideChannel;
+        if (sequence instanceof String) {
+            buffer.appendString((String) sequence, start, end - start);
+            return;
+        }
+        if (start == end) {
+            return;
+        }
+        prepareDirectWrite(buffer);
+        char[] segment = buffer.buf;
+        int position = start;
+        while (position < end) {
+            // A full segment is closed and a new one swapped in, exactly as in write(int).
+            if (buffer.count >= segment.length) {
+                buffer.endSegment();
+                segment = buffer.buf;
+            }
+            int chunk = Math.min(end - position, segment.length - buffer.count);
+            if (sequence instanceof StringBuilder) {
+                ((StringBuilder) sequence).getChars(position, position + chunk, segment, buffer.count);
+            } else if (sequence instanceof StringBuffer) {
+                ((StringBuffer) sequence).getChars(position, position + chunk, segment, buffer.count);
+            } else {
+                for (int i = 0; i < chunk; i++) {
+                    segment[buffer.count + i] = sequence.charAt(position + i);
+                }
+            }
+            buffer.count += chunk;
+            position += chunk;
+        }
+    }
 }
